The options builder accepts a fallback activity by name through `setFallbackName`, but `build()` never uses that value. A caller who configures the fallback only by class name gets an options object whose `getFallbackClass()` is null, with no warning. A name passed to the builder should produce the matching class on the built options. An explicitly set fallback class should still take precedence, so anyone who sets both keeps today's result. A name that matches no class should fail at build time with a clear message instead of surfacing later as a null.

The builder keeps two ways to describe the fallback screen: a `Class<?>` through `setFallbackClass` and a `String` through `setFallbackName`. Inside `build()` the class field is copied straight across with `config.fallbackClass = fallbackClass;`. The `fallbackName` field is stored by its setter and then never read again. Nothing in `build()` looks at it, and `BucketOptions` has no field or getter that would carry it. Whatever a caller passes to `setFallbackName` is lost without any sign.

This is a real gap, not a style issue. The options class marks `fallbackClass` as `@NonNull`, so code reading `getFallbackClass()` probably assumes it gets a usable class. A caller who chose the name-based setter is left holding a null. The most likely reason to use a name at all is that the fallback activity lives in a module the configuring code cannot reference directly. In that case there is no easy way to switch to the class-based setter.

The fix belongs in `build()`. That is where the builder turns its loose inputs into the final options, and where it already applies the one derived value it has, the summary falling back to the tag. I will replace the direct copy with a call to a small private helper on the builder. The helper decides which class the options end up with.

Precedence is the first decision. I could make the setters cancel each other so that whichever is called last wins. That changes the outcome for any caller who sets both today: such a caller currently always gets the class, whatever the name says, because the name is ignored. I do not know how every existing builder chain is written, so I keep that result. If `fallbackClass` is non-null, the helper returns it untouched and never looks at the name. This also means a caller who sets a class alongside a stale or wrong name cannot start failing.

When no class is set, the helper looks at the name. A null name returns null, which is exactly what `build()` gives today when neither setter is used. I trim the name and treat an empty or blank one the same way, using `TextUtils.isEmpty` as the rest of `build()` already does. A builder that never touches either setter therefore behaves as before, and so does one that passes an empty string.

A non-blank name is loaded with `Class.forName(name, false, Builder.class.getClassLoader())`. I pass `false` for initialisation on purpose. `build()` runs during application start-up, and there is no reason to run an activity's static initialisers just to record which class it is. The class initialises on its own when it is first used. I use the builder's own class loader because the fallback activity lives in the same application, and this avoids depending on whichever loader happens to be current on the calling thread.

An unknown name needs a clear outcome. Returning null would keep the silent failure I am trying to remove and would only move it somewhere further from its cause. Instead the helper catches `ClassNotFoundException` and throws an `IllegalArgumentException` whose message includes the trimmed name, with the original exception attached as the cause. This is the one behaviour a caller can notice beyond the name now working. Before, a misspelt name built an options object with a null fallback class. Now it stops `build()` at once. The lookup happens at the `config.fallbackClass` assignment, before `DebugUtils.setDebuggable` and `ContextUtils.init`. A failing build therefore does not leave those global switches half applied.

I am deliberately not supporting short names with a leading dot resolved against some package. Nothing in the builder says which package that would be. Guessing one from `activityClass` would add a second hidden rule. The name must be fully qualified, and the setter's documentation will say so.

Two examples show the difference. With `Builder.create().setFallbackName("com.example.app.MainActivity").build()`, assuming that class exists in the app, `getFallbackClass()` returns null today. Afterwards it returns the `Class` object for `com.example.app.MainActivity`. With `setFallbackClass(SplashActivity.class).setFallbackName("com.example.app.MainActivity")`, `getFallbackClass()` returns `SplashActivity.class` both today and afterwards, because the explicit class wins. A third case is `setFallbackName("com.example.app.Missing")` with no class set. It currently builds with a null fallback class. Afterwards `build()` throws `IllegalArgumentException` naming `com.example.app.Missing`.

The rest of the change is documentation that makes these rules visible where callers look. The `fallbackName` field gets a short comment saying it is only consulted when no class is given. `setFallbackName` states that it expects a fully qualified class name, that it loses to `setFallbackClass`, and that an unresolvable name makes `build()` throw. `setFallbackClass` states that it takes precedence over a name. `getFallbackClass` on the options says the value comes from either setter and is null only when neither was used. No existing comment becomes false, because none described the name at all.

Callers elsewhere in the program are unaffected. The existing test builds with only `setAppId` and `setCategory`, so it goes through the null-name path and still gets a null fallback class. The start-up code in `CommonApp` reads the app id, channel, version name and secret, none of which this touches. No public name changes. `setFallbackName` keeps its signature and return type, and no new method is visible outside the builder.

A test should pin down four things. A resolvable name yields the matching class, for which a JDK class such as `java.lang.String` is enough in a plain JVM test. An explicit class beats a name, including a name that does not exist. A blank or whitespace-only name leaves the fallback class null. An unknown name makes `build()` throw `IllegalArgumentException`. Together these cover every branch of the new helper except the null-name one, which the existing test already takes.

@@ -306,6 +306,12 @@
         return appKey;
     }
 
+    /**
+     * <p>The activity to fall back to. It is either the class given to
+     * {@link Builder#setFallbackClass(Class)} or the class resolved from
+     * {@link Builder#setFallbackName(String)}, and is {@code null} only when
+     * neither was set.</p>
+     */
     public Class<?> getFallbackClass() {
         return fallbackClass;
     }
@@ -445,6 +451,10 @@
 
         private boolean verbose;
 
+        /**
+         * Fully qualified name of the fallback activity, only consulted when
+         * no fallback class has been given directly.
+         */
         private String fallbackName;
 
         private String notifyName;
@@ -593,7 +603,7 @@
             config.callback = callback;
             config.appKey = notifyName;
             config.url = label;
-            config.fallbackClass = fallbackClass;
+            config.fallbackClass = resolveFallbackClass();
             config.notificationConfig = notificationConfig;
 
             if (TextUtils.isEmpty(summary)) {
@@ -606,6 +616,28 @@
             return config;
         }
 
+        private Class<?> resolveFallbackClass()
+        {
+            if (fallbackClass != null) {
+                return fallbackClass;
+            }
+
+            if (fallbackName == null) {
+                return null;
+            }
+
+            String name = fallbackName.trim();
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+
+            try {
+                return Class.forName(name, false, Builder.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("Fallback class not found: " + name, e);
+            }
+        }
+
         public Builder setIcon(String icon)
         {
             this.icon = icon;
@@ -648,6 +680,12 @@
             return this;
         }
 
+        /**
+         * Sets the fallback activity by its fully qualified class name. The
+         * name is ignored when {@link #setFallbackClass(Class)} is also used;
+         * a name that matches no class makes {@link #build()} throw an
+         * {@link IllegalArgumentException}.
+         */
         public Builder setFallbackName(String fallbackName)
         {
             this.fallbackName = fallbackName;
@@ -696,6 +734,10 @@
             return this;
         }
 
+        /**
+         * Sets the fallback activity directly. This takes precedence over any
+         * name given to {@link #setFallbackName(String)}.
+         */
         public Builder setFallbackClass(@NonNull Class<?> fallbackClass)
         {
             this.fallbackClass = fallbackClass;
